The method that builds the contact picker's sheet, `onCreateSheetContent`, is hard to follow. It mixes the wiring of the screen with the details of building a row, opening the scanner and picking a starting currency. It also spells out the same contact selection twice, and the same long action call six times with only the target, number and argument differing.

Please simplify it so that the method reads as a short sequence of wiring steps, and each repeated piece is written in one place. What the user sees, and what every tap and event triggers, must stay exactly as it is.

`onCreateSheetContent` currently works at two levels at once. Some statements connect a source to a reaction, such as `observeEvent(viewModel.selectedContact)`. Others are small procedures written inline: inflating and filling a row, creating a `CameraFragment` with its arguments, and reading two services to choose a currency. A reader who wants to know what the screen reacts to has to step over all of that.

The repetition makes this worse. `LambdaGroupingLambdaShape14S0100000_14(contacts, 36).invoke(contact)` appears in the click listener of a row and again in `onContactSelected`. Both have to mean the same thing, because a synced contact is meant to be selected just as a recent one is, but only matching numbers in two places keep them together. `LambdaGroupingLambdaShape13S0100000_13` is constructed and invoked six times, with kinds 75, 76 and 80 on the fragment and 81, 82 and 83 on the coordinator. In those calls the class name takes more room than the three values that differ.

For selection I want one local value, `selectContact`, built once from `contacts` and 36, and used by both the rows and the listener. A method taking the contact would also work, but it would need a common parameter type for `ContactSuggestion` and `ContactRef`, and I would have to guess how they relate. With a shared value, both calls to `invoke` keep the argument types they have now. The one difference is that a single object serves every tap instead of a new one per tap. That object probably only holds its two constructor values, which is worth confirming before relying on it.

For the six other calls I prefer a small private method, `invokeKind`, which takes the target, the kind and the argument. A shared value does not fit here, because both the target and the number change from call to call. The target is typed `Any`, since the calls already pass two different classes, and the argument is `Any?`, since the phone entry passes `null`. `LambdaGroupingLambdaShape13S0100000_13` casts its captured value back to `ContactListFragment`, so the constructor probably accepts any object. I leave the return type inferred, so the lambdas given to `observeEvent` end in the same type of expression as before.

Inside the `ContactsListener` object, `this` is the listener and not the fragment. The invite call therefore has to keep passing `this@ContactListFragment` as its target. In the `observeEvent` lambdas a plain `this` is already the fragment, so kinds 75 and 76 can keep it. Mixing these up would compile, because the target is `Any`, and would then fail on the cast when someone taps invite. That is the main risk of the looser parameter type.

Building a row moves to `contactRow`, which returns the `TextView`. The observer keeps `removeAllViews`, the loop and `addView`, so the order of the rows and the moment the list is emptied stay put. The cast to `ContactSuggestion` moves to the call and so happens just before inflation instead of just after it. An element of the wrong type still throws there, and still before its row is added. Moving the whole loop out would also be possible, but then the cast of `rows` would more naturally come before the list is cleared, which is a needless reordering.

As an example, take an emission with two suggestions whose display names are "Contact A" and "Contact B". Today the list is cleared, two rows are inflated with those texts, and tapping the second invokes kind 36 on `contacts` with the second suggestion. With `contactRow` and `selectContact` the result is the same: two rows in the same order, and the second tap passes the second suggestion with kind 36.

The currency default becomes `startWithFiatCurrency`, with its condition untouched and its explanatory comment moved along with it. If `selection.value` is null and the account's fiat currency is EUR, the selection becomes EUR, both now and afterwards. If USD is already selected, the condition is false and USD stays. The call stands where the block stood, before `setContentView`, so anything that reads the selection later in the method finds it already set.

Opening the scanner becomes `openScanner`, which takes the coordinator because it needs `loggingContext`. The context is still read when the scan entry is tapped and not when the sheet is built, since the call sits inside the click listener. The safe call on `sheetManager` also stays, so a missing manager still means that nothing is pushed.

The new methods are all private, and the fragment's constructor is untouched, so `TransactionRootFragment` can go on creating it with `params`. A test should pin the pairing of source, target and kind: phone entry gives 82 on the coordinator with `null`, an invite gives 80 on the fragment with the contact, and the help center event gives 81 on the coordinator. It should also check that a tap on a row and a call to `onContactSelected` both reach kind 36 on the same contacts coordinator, and that an already selected currency is not overwritten.

@@ -33,23 +33,17 @@
             ContactsCoordinator(requireActivity().application, coordinator.loggingContext, params.isSend)
         }, this).get(ContactsCoordinator::class.java)
         val contacts = contactsLazy.value
-        // The currency to send in starts as the signed-in account's fiat currency: nothing else selects one.
-        val selection = (ServiceLocator.getInstance().get(MarkerScope::class.java) as ViewModelHost).state.currency
-        if (selection.value == null) {
-            selection.value = ServiceLocator.getInstance().get(RewardsTracker::class.java).fiatCurrency.value
-        }
+        startWithFiatCurrency()
         layout.setContentView(R.layout.contact_list_layout)
 
         // A tapped row is selected through the contacts coordinator (its lookups and checks); the contact it
         // emits is the picked one, which moves the flow on to the amount.
+        val selectContact = LambdaGroupingLambdaShape14S0100000_14(contacts, 36)
         val list = layout.findViewById<LinearLayout>(R.id.contact_list)
         observe(ActionReference(contacts.contactsLoader, 8).invoke() as androidx.lifecycle.LiveData<*>) { rows ->
             list.removeAllViews()
             for (contact in rows as Collection<*>) {
-                val row = layoutInflater.inflate(R.layout.contact_list_row, list, false) as TextView
-                row.text = (contact as ContactSuggestion).displayName
-                row.setOnClickListener { LambdaGroupingLambdaShape14S0100000_14(contacts, 36).invoke(contact) }
-                list.addView(row)
+                list.addView(contactRow(list, contact as ContactSuggestion, selectContact))
             }
             kotlin.Unit
         }
@@ -58,30 +52,26 @@
         val activityModels = ViewModelProvider(requireActivity())
         val listener = object : ContactsListener {
             override fun onContactSelected(contact: ContactRef) {
-                LambdaGroupingLambdaShape14S0100000_14(contacts, 36).invoke(contact)
+                selectContact.invoke(contact)
             }
 
             override fun onInviteSelected(contact: ContactInterface) {
-                LambdaGroupingLambdaShape13S0100000_13(this@ContactListFragment, 80).invoke(contact)
+                invokeKind(this@ContactListFragment, 80, contact)
             }
         }
         ContactsSyncBinder.bind(layout, this, listener,
             contacts.contactsLoader, activityModels.get(ContactsPermissionState::class.java),
             activityModels.get(ContactsSyncState::class.java))
         layout.findViewById<TextView>(R.id.contact_list_phone_entry)
-            .setOnClickListener { LambdaGroupingLambdaShape13S0100000_13(coordinator, 82).invoke(null) }
+            .setOnClickListener { invokeKind(coordinator, 82, null) }
         // A wallet address is scanned in the flow's own screens, as a phone number is entered there.
-        layout.findViewById<TextView>(R.id.contact_list_scan).setOnClickListener {
-            val scanner = CameraFragment()
-            scanner.arguments = Bundle().apply { putParcelable("ARG_PARENT_LOGGING_CONTEXT", coordinator.loggingContext) }
-            (requireParentFragment() as TransactionRootFragment).sheetManager?.push(scanner)
-        }
+        layout.findViewById<TextView>(R.id.contact_list_scan).setOnClickListener { openScanner(coordinator) }
 
         observeEvent(contacts.emittedContactsView) { LambdaGroupingLambdaShape4S0200000_1(it as ContactInterface, this).invoke() }
-        observeEvent(contacts.upsellRequestsView) { LambdaGroupingLambdaShape13S0100000_13(this, 75).invoke(it) }
-        observeEvent(viewModel.selectedContact) { LambdaGroupingLambdaShape13S0100000_13(coordinator, 83).invoke(it) }
-        observeEvent(viewModel.vaspInfoNotFound) { LambdaGroupingLambdaShape13S0100000_13(this, 76).invoke(it) }
-        observeEvent(viewModel.helpCenterRequests) { LambdaGroupingLambdaShape13S0100000_13(coordinator, 81).invoke(it) }
+        observeEvent(contacts.upsellRequestsView) { invokeKind(this, 75, it) }
+        observeEvent(viewModel.selectedContact) { invokeKind(coordinator, 83, it) }
+        observeEvent(viewModel.vaspInfoNotFound) { invokeKind(this, 76, it) }
+        observeEvent(viewModel.helpCenterRequests) { invokeKind(coordinator, 81, it) }
     }
 
     override fun onStart() {
@@ -98,4 +88,34 @@
         // Closing is logged only when viewModel has been set.
         return false // trigger default behavior
     }
+
+    /** The currency to send in starts as the signed-in account's fiat currency: nothing else selects one. */
+    private fun startWithFiatCurrency() {
+        val selection = (ServiceLocator.getInstance().get(MarkerScope::class.java) as ViewModelHost).state.currency
+        if (selection.value == null) {
+            selection.value = ServiceLocator.getInstance().get(RewardsTracker::class.java).fiatCurrency.value
+        }
+    }
+
+    /** One row for [list], which hands [contact] to [selectContact] when it is tapped. */
+    private fun contactRow(
+        list: LinearLayout,
+        contact: ContactSuggestion,
+        selectContact: LambdaGroupingLambdaShape14S0100000_14
+    ): TextView {
+        val row = layoutInflater.inflate(R.layout.contact_list_row, list, false) as TextView
+        row.text = contact.displayName
+        row.setOnClickListener { selectContact.invoke(contact) }
+        return row
+    }
+
+    private fun openScanner(coordinator: SendMoneyCoordinator) {
+        val scanner = CameraFragment()
+        scanner.arguments = Bundle().apply { putParcelable("ARG_PARENT_LOGGING_CONTEXT", coordinator.loggingContext) }
+        (requireParentFragment() as TransactionRootFragment).sheetManager?.push(scanner)
+    }
+
+    /** Runs the action numbered [kind] on [target], the fragment or the flow's coordinator. */
+    private fun invokeKind(target: Any, kind: Int, argument: Any?) =
+        LambdaGroupingLambdaShape13S0100000_13(target, kind).invoke(argument)
 }
